Play times are stored separately for each combination of user, use id, task type and free flag, but callers cannot work with one such record. Lookup takes only the user and use id, so when several records share them the caller gets whichever was read last. Deletion takes only the use id and wipes every user's records for it. Callers should also be able to fetch, or delete, exactly the record saved under all four values, with the fetch giving null when there is none. The existing lookup and deletion must keep behaving as they do now.

The save method treats a play time as identified by four values: userID, useID, taskType and isFree. Its where clause names all four, and only time is left out, so two saves that differ in task type or free flag end up as two rows. That is the finest grain at which the table is written, and nothing on the reading or deleting side works at the same grain.

The lookup accepts a row once userID and useID both match. It then builds a fresh AddressInfo and fills it, and nothing in that branch stops at the first hit, so a later matching row replaces an earlier one. The task type and free flag are copied into the result as district and street, so a caller can see which record came back, but has no way to ask for a particular one. Deletion is coarser still: its statement is restricted by useID alone, so it does not even look at the user.

A small example makes the gap concrete. Suppose user "u1" saves use id "k1" with task type "1", free flag "0" and time "30", and then the same ids and type with free flag "1" and time "45". The save clause finds no match the second time, so there are two rows. Today a lookup for "u1" and "k1" returns one of them, probably the one with postcode "45" since it was inserted later, and the "30" is unreachable. With a lookup that takes all four values, asking for "1" and "0" gives postcode "30", and asking for "1" and "1" gives "45".

The same data shows the deletion side. If "u2" also has a row for "k1", deleting by "k1" today removes all three rows. A deletion given "u1", "k1", "1" and "0" should remove only the row with time "30" and leave the "45" and the row of "u2" alone. That matters on a device where more than one account signs in, because clearing one finished record should not throw away time that another account has stored.

I could narrow the existing methods instead, but that would change what callers get. The course player looks up by the current uid and a fixed use id such as "kklj_ygk", and deletes by key alone; it may well depend on the broad deletion. The play time tracker likewise looks up with just two values. So the two-argument lookup and the one-argument deletion stay as they are, and I add four-argument forms beside them under the same names. The different argument counts keep every present call resolving to the method it uses now.

The key condition now has to appear in three statements: the update in the save, the new select and the new delete. If those drifted apart, a record could be saved under one notion of identity and searched for under another, which is exactly the kind of mismatch I am trying to remove. I therefore lift the text of the where clause into a private constant, PLAY_TIME_KEY, and let all three use it. The string itself does not change, so the update matches the same rows as before. The arguments must follow the order of the placeholders, which is why both new methods take their parameters in the same order as the save.

The mapping from columns to AddressInfo setters is the other piece that would otherwise be duplicated. It is an odd mapping, with time ending up in postcode and isFree in street, and a second copy would be easy to get subtly wrong. I move it into a private helper, readPlayTime, which reads the row the cursor stands on. Both lookups call it, so a record looks the same whichever way it is fetched, and the existing lookup fills the same five fields from the same five columns.

For the exact lookup I do the whole comparison in SQL rather than filtering rows in Java as the older one does with equals. All four columns are already compared in SQL by the save, so the database is the right judge of what counts as the same record. The first row is enough: the save updates every row that fits the key to the same time, and inserts only when the update count is zero, so there should normally be just one. If there is no row, the method returns null, which is also how the older lookup reports nothing found. The cursor is closed in a finally block on every path, including the early return.

The exact deletion goes through execSQL with bound arguments, like the current one. Deleting a key that has no row simply affects nothing, so callers need no check beforehand. The description at the top of the class speaks of lookup by use id and user and of deletion by use id only, so it has to mention the exact forms as well.

A test should save the three rows from the example and check that each exact lookup returns its own time, and that a key with an unused task type gives null. It should then delete one key and confirm that the other two rows survive. I also want it to pin down the old behaviour: the two-argument lookup still returns a record for "u1" and "k1", and deleting by "k1" still clears the rows of both users. Saving the same four values again with another time should still leave one row holding the new time, since the update now takes its condition from the constant.

@@ -1,7 +1,8 @@
 /*
  * Persists play time per user in task_play_time through the shared TaskDatabase. Saving updates
  * the row keyed on user, use id, task type and free flag, or inserts one when none matches. Lookup
- * filters by use id and then by user, and deletion removes all rows for a use id.
+ * filters by use id and then by user, or by the full key for one exact record. Deletion removes all
+ * rows for a use id, or only the record stored under a full key.
  */
 package com.obdera.accmobile.personal.task;
 
@@ -13,6 +14,10 @@
 
 public class TaskPlayTimeDao {
 
+    // Identifies one stored play time. Arguments are bound in this order: userID, useID, taskType,
+    // isFree.
+    private static final String PLAY_TIME_KEY = "userID = ? and useID = ? and taskType = ? and isFree = ?";
+
 
     /**
      * 本地存储播放时间
@@ -20,8 +25,6 @@
     public static void saveTaskPlayTime(String userID, String useID, String taskType, String isFree, String time) {
 
         LogUtil.logError(">>>> insertTaskPlayTime");
-        // The row is matched on everything but time, so a changed time updates it in place.
-        String where = "userID = ? and useID = ? and taskType = ? and isFree = ?";
 
         // Update and insert share one ContentValues, so an appended row carries every column,
         // including time.
@@ -33,7 +36,8 @@
         values.put("isFree", isFree);
         values.put("time", time);
 
-        int count = TaskDatabase.getInstance().update("task_play_time", values, where, param);
+        // The row is matched on everything but time, so a changed time updates it in place.
+        int count = TaskDatabase.getInstance().update("task_play_time", values, PLAY_TIME_KEY, param);
         LogUtil.logError(">>>> update");
         // No matching row means a new row is appended.
         if (count <= 0) {
@@ -61,14 +65,7 @@
                 LogUtil.logError(">>>>userID1 " + userId);
                 LogUtil.logError(">>>>useID1 " + useId);
                 if (userID.equals(userId) && useID.equals(useId)) {
-                    resultAddressInfo = new AddressInfo();
-                    // Columns land in the AddressInfo setters as stored: userID to province, useID
-                    // to city, taskType to district, isFree to street and time to postcode.
-                    resultAddressInfo.setProvince(cursor.getString(cursor.getColumnIndex("userID")));
-                    resultAddressInfo.setCity(cursor.getString(cursor.getColumnIndex("useID")));
-                    resultAddressInfo.setDistrict(cursor.getString(cursor.getColumnIndex("taskType")));
-                    resultAddressInfo.setStreet(cursor.getString(cursor.getColumnIndex("isFree")));
-                    resultAddressInfo.setPostcode(cursor.getString(cursor.getColumnIndex("time")));
+                    resultAddressInfo = readPlayTime(cursor);
                 }
             }
         }
@@ -83,6 +80,43 @@
     }
 
     /**
+     * 获取指定任务类型和免费标识的播放时间
+     */
+    public static AddressInfo getTaskPlayTime(String userID, String useID, String taskType, String isFree) {
+        // Null when nothing is stored under exactly these four values.
+        String sql = "select * from task_play_time where " + PLAY_TIME_KEY;
+        String[] param = new String[]{userID, useID, taskType, isFree};
+        LogUtil.logError(">>>> getTaskPlayTime " + sql);
+        Cursor cursor = TaskDatabase.getInstance().rawQuery(sql, param);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readPlayTime(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取游标当前行的播放时间
+     */
+    private static AddressInfo readPlayTime(Cursor cursor) {
+        // Columns land in the AddressInfo setters as stored: userID to province, useID to city,
+        // taskType to district, isFree to street and time to postcode.
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setProvince(cursor.getString(cursor.getColumnIndex("userID")));
+        addressInfo.setCity(cursor.getString(cursor.getColumnIndex("useID")));
+        addressInfo.setDistrict(cursor.getString(cursor.getColumnIndex("taskType")));
+        addressInfo.setStreet(cursor.getString(cursor.getColumnIndex("isFree")));
+        addressInfo.setPostcode(cursor.getString(cursor.getColumnIndex("time")));
+        return addressInfo;
+    }
+
+    /**
      * 删除缓存中的播放时间
      */
     public static void deleteTaskPlayTime(String useID) {
@@ -93,5 +127,15 @@
         TaskDatabase.getInstance().execSQL(sql, param);
     }
 
+    /**
+     * 删除指定的一条播放时间
+     */
+    public static void deleteTaskPlayTime(String userID, String useID, String taskType, String isFree) {
+        // Other users, task types and free flags under the same use id keep their play times.
+        String sql = "delete from task_play_time where " + PLAY_TIME_KEY;
+        String[] param = new String[]{userID, useID, taskType, isFree};
+        TaskDatabase.getInstance().execSQL(sql, param);
+    }
+
 
 }
